Searching the customer list for a phone number typed with spaces or dashes, such as "138 0000 1234", sends the text as a name filter, so the customer is not found by mobile. Such numbers should be matched as mobile numbers, with the separators removed.

Today getDataFromView always sends the raw search text as the keyword. It then uses isNumeric to decide where else the text goes. That check requires the whole string to match "[0-9]*", so the text becomes the mobile filter only when every character is a digit. Anything else becomes the name filter. People often type phone numbers in groups, like "138 0000 1234" or "138-0000-1234", and the space or dash is enough to fail the check. For example, "138-0000-1234" currently gives name "138-0000-1234" and no mobile. After the change it gives mobile "13800001234", and the keyword is still "138-0000-1234".

I want the existing classification to stay as it is for every input it already handles, and only to catch the formatted numbers it misses. So the plain isNumeric branch stays first and unchanged. Only in the else branch do I remove spaces and dashes and test the result again. Loosening the regex in isNumeric itself would be wrong. It is public and documented as whole-string digits, and it would also let "138-0000" be sent to the mobile filter unchanged, separators included. A small helper that strips the separators keeps the two concerns apart and can be tested on its own.

Edge cases. The empty string still matches isNumeric directly, so an empty search still sets an empty mobile, as the comment says. Text made only of separators, such as "   " or "-", strips to an empty string. I require the stripped text to be non-empty, so such text still goes to name as before instead of becoming an empty mobile. Mixed text like "Li 3" strips to "Li3", which is not numeric, so it stays a name search. I deliberately leave "+" alone, because a country-code prefix would probably not match the stored mobile. A null search text would already fail in isNumeric, and that does not change. The keyword is untouched in every case.

I also need to update the inline comment above the classification so it mentions the separator case. A test should check that "138 0000 1234" and "138-0000-1234" set mobile to "13800001234". It should check that "13800" still sets mobile "13800", that "" still sets mobile "", and that "-" and "Li 3" set name.

@@ -45,6 +45,13 @@
         return true;
     }
     /**
+     * Removes the spaces and dashes people type inside phone numbers, so "138 0000 1234" or
+     * "138-0000-1234" gives "13800001234". Every other character is kept as it is.
+     */
+    public String stripPhoneSeparators(String str){
+        return str.replaceAll("[\\s\\-]", "");
+    }
+    /**
      * getHouseId and getStage read the same getSelect of whichever tab view they are given.
      * Callers pick the tab.
      */
@@ -72,13 +79,20 @@
             tabTypeView.setPickId(true);
         }
         // The keyword is always sent. The text additionally goes to mobile when all digits,
+        // or to mobile without its spaces and dashes when only those break up the digits,
         // otherwise to name, so an empty search sets an empty mobile.
         dropDatasBean.setKeyword(searchText);
         if(isNumeric(searchText)){
             dropDatasBean.setMobile(searchText);
         }
         else{
-            dropDatasBean.setName(searchText);
+            String digits = stripPhoneSeparators(searchText);
+            if(!digits.isEmpty() && isNumeric(digits)){
+                dropDatasBean.setMobile(digits);
+            }
+            else{
+                dropDatasBean.setName(searchText);
+            }
         }
         // Each tab may be null before the menu is built, and its filter is then left unset.
         if (tabTypeView != null) {
